The barrage presenter can only load barrages through a fresh call that passes the url, file name and time key again. The view supplies those values once when the barrage type is set. After that, nothing can ask for the same barrage again, for example to refill a view whose barrages were cleared, without rebuilding all three values.

The presenter should be able to repeat its most recent request on demand. It should tell the caller whether there was anything to repeat, and it should refuse once it has been destroyed.

Today fetchBarrage hands its three arguments straight to CachedFileLoader.loadAndCache, together with the fixed "barrage" tag and the one-day cacheMillis. It keeps none of them afterwards. The only state the presenter holds is barrageData, which the onLoaded callback fills and onDestroy passes to CachedFileLoader.findTask. The view drives this from setBarrageType, so the presenter works out which barrage file it is showing once and then forgets it. Any later wish to show the same barrages again has to go back to whoever built the url, file name and time key.

The smallest thing that closes this gap is for the presenter to remember its last request. It can then offer a public reloadBarrage() that calls fetchBarrage again with those values. I keep fetchBarrage's signature and behaviour exactly as they are, so setBarrageType compiles and behaves as before. The only new work at the start of fetchBarrage is storing lastUrl, lastFileName and lastTimeKey and setting a hasLastRequest flag. Because reloadBarrage goes through fetchBarrage itself, the cache lifetime, the tag, the callbacks and the view check in onLoadedDetail all apply unchanged. A reload is therefore not a forced network refresh. Within the cache lifetime it will most likely replay the cached file, and that is what refilling a view needs.

I also considered letting the caller pass a different cache lifetime or a force flag. That would mean guessing at what loadAndCache does with timeKey and cacheMillis, which this class does not define. It would also turn the feature into a new loading policy rather than a repeat. Storing the request and replaying it is all the missing capability requires.

To tell "nothing requested yet" apart from "requested with null values" I use a separate boolean instead of null-checking lastUrl or lastFileName. fetchBarrage passes its arguments through untouched today, so a caller that once passed a null file name or time key gets the same null passed again on reload. The reload does not quietly refuse in that case. reloadBarrage returns a boolean so the caller can tell whether a load was actually started. It does not throw, because a view asking for a refill before any type has been set is an ordinary situation.

onDestroy already cancels through findTask(barrageData) before calling super.onDestroy(). I add the clearing of the remembered request there, after findTask and before the base teardown. A presenter that has been torn down then answers false instead of starting a new load whose callback would only find no valid view. The order of the existing two calls stays the same, and onDestroyView is left alone because the presenter may outlive a single view.

Re-entrancy is harmless. When reloadBarrage calls fetchBarrage, the fields are reassigned with the values they already hold. barrageData is still only written by onLoaded, so the cancel path in onDestroy sees exactly what it saw before. If the view calls fetchBarrage with new values, those become the request that a later reload repeats, which is the natural meaning of "most recent".

Two examples. Suppose a presenter receives fetchBarrage("u", "f", "t"). Under the present lines, nothing afterwards can repeat that load without the view rebuilding "u", "f" and "t". Under the new lines, reloadBarrage() calls fetchBarrage("u", "f", "t") and returns true. A freshly created presenter, or one on which onDestroy has run, returns false from reloadBarrage() and calls loadAndCache not at all. A test should pin down three things: false before any fetch, true plus an identical loadAndCache call after one, and false again after onDestroy.

Besides the new fields, the method and the clearing in onDestroy, the class header comment needs one more sentence. Today it describes fetchBarrage and onDestroy only, and it should mention that the last request can be repeated and is forgotten on destroy.

@@ -3,7 +3,8 @@
  * BarrageView. fetchBarrage asks for the file under the "barrage" tag with a one-day cache
  * lifetime. When the detailed result arrives, it goes to loadBarrages only if a view with a valid
  * context is attached. The plain result is kept in barrageData, which onDestroy hands to
- * CachedFileLoader.findTask before the base teardown.
+ * CachedFileLoader.findTask before the base teardown. reloadBarrage repeats the most recent
+ * request with the same url, file name and time key; that request is forgotten on destroy.
  */
 package com.peltebex.luckycat.business.danmaku.presenter;
 
@@ -26,8 +27,19 @@
     /* 用于取消加载 */
     private String barrageData;
 
+    /* 最近一次请求，用于重新加载 */
+    private String lastUrl;
+    private String lastFileName;
+    private String lastTimeKey;
+    private boolean hasLastRequest;
+
     /* 加载 */
     public void fetchBarrage(final String url, String fileName, String timeKey) {
+        // Remembered so that reloadBarrage can repeat exactly this request later.
+        lastUrl = url;
+        lastFileName = fileName;
+        lastTimeKey = timeKey;
+        hasLastRequest = true;
         // cacheMillis works out to 1000 × 60 × 60 × 24 × 1 = 86,400,000 ms, which is one day; url,
         // fileName and timeKey come from BarrageView.setBarrageType.
         CachedFileLoader.loadAndCache(
@@ -58,9 +70,27 @@
                 });
     }
 
+    /* 重新加载 */
+    /**
+     * Repeats the most recent fetchBarrage request with the same url, file name and time key.
+     *
+     * @return false when nothing has been requested yet or the presenter was destroyed
+     */
+    public boolean reloadBarrage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchBarrage(lastUrl, lastFileName, lastTimeKey);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         CachedFileLoader.findTask(barrageData);
+        hasLastRequest = false;
+        lastUrl = null;
+        lastFileName = null;
+        lastTimeKey = null;
         super.onDestroy();
     }
 
